The chat file menu always shows its Share item. Save to gallery can be hidden through bind, but a host cannot turn off sharing for a file. A host that must not let a file leave the app can only ignore the tap, which shows an action that does nothing. Hosts should be able to hide Share per file, and the menu should keep that choice after recreation, just as it keeps the gallery flag. Hosts that say nothing should see the menu exactly as today.

Today the dialog inflates three items: save to gallery, share and save as. Only the gallery item reacts to the file's data. bind stores canSaveToGallery and sets the gallery item and its separator line to VISIBLE or GONE, provided mSaveToGallery already exists. mShare is made clickable, gets a listener that calls onFileSend after 300 ms, and then stays visible. Nothing in the class changes its visibility. A host that decides a file must not be shared has no way to say so.

The obvious route would be a sixth parameter on bind. But bind's five-argument signature is already used by at least two hosts, a history page fragment and a dialog fragment, which call it positionally. A new parameter would break both calls, or force an overload that every host has to think about. I prefer a separate setter, setCanShare, that a host calls only when it wants to hide sharing. The flag defaults to true, so the existing call sites compile unchanged and their menus look the same.

The setter follows the same pattern bind uses for the gallery item. It stores the value in a field, mCanShare. If mShare already exists, it sets the view to VISIBLE or GONE at once. If the dialog has not been created yet, it only stores the value. onCreateDialog then calls setCanShare(mCanShare) right after the existing bind call, once the views have been found. That covers a call before show() and a call while the dialog is open.

Recreation has to carry the flag too. onSaveInstanceState already writes the five bind values. I add a sixth key, "can_share", and read it back in the same savedInstanceState block with getBoolean(CAN_SHARE, true). The default of true matters for any bundle that lacks the key: the item then appears as it does today instead of disappearing. The existing keys and their values stay untouched, so the gallery flag and file data restore exactly as before.

I considered hiding a separator next to Share as well. The only separator the class knows of is file_save_to_gallery_line, which belongs to the gallery item, so I leave the layout alone and toggle mShare itself. The click listener on mShare needs no guard, because a view with visibility GONE cannot be tapped. The dismiss behaviour of the other two items does not change.

Take two examples. A history page creates the menu, sets the listener and calls bind with its five values, but never calls setCanShare. mCanShare stays true, the call in onCreateDialog sets mShare to VISIBLE, and the menu shows all three items as today, or two when the gallery flag is false. Now a host calls bind and then setCanShare(false) before showing. Today that host cannot express this at all and Share is always visible. With the change, mCanShare is false, mShare is still null so the view update is skipped, and onCreateDialog then sets mShare to GONE. After a rotation the bundle holds can_share=false, the restore block sets mCanShare to false, and Share stays hidden even though the recreated fragment got no new setter call.

The header comment of the class and the comments around the restore block describe what is saved and applied, so I extend them to mention the share flag. The new field gets its own short doc comment rather than joining the "file data passed unchanged to the listener" group, since the listener never receives it.

A test should pin down several things. A fresh dialog with only bind called shows mShare as VISIBLE. setCanShare(false) before creation yields GONE after onCreateDialog, and setCanShare(false) after creation hides the item at once. Saving and restoring the instance state with the flag false keeps the item hidden. A bundle without the can_share key leaves Share visible. The gallery item's visibility should stay independent of the new flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu of actions for a chat file: save to gallery, share and save as. bind records
  * the file's short name, full name, guid and two flags. Each tap hands those values to the
- * ContactPageAdapterListener and then closes the menu. The values are kept in the instance-state
+ * ContactPageAdapterListener and then closes the menu. The host may also hide the share item with
+ * setCanShare; it is shown by default. The values and the share flag are kept in the instance-state
  * bundle so the menu still works after recreation. The listener is not kept and has to be set
  * again by the host.
  */
@@ -29,6 +30,7 @@
     private static final String GUID = "guid";
     private static final String CAN_SAVE_TO_GALLERY = "can_save_to_gallery";
     private static final String IS_ENCRYPTED = "id_encrypted";
+    private static final String CAN_SHARE = "can_share";
 
     private TextView mShare;
     private TextView mSaveTo;
@@ -43,6 +45,12 @@
     private String mGuid;
     private boolean mCanSaveToGallery;
     private boolean mIsEncrypted;
+
+    /**
+     * Whether the share item is shown; set by setCanShare or restored from the bundle. Not passed
+     * to the listener.
+     */
+    private boolean mCanShare = true;
 
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,10 +125,12 @@
             mGuid = savedInstanceState.getString(GUID);
             mCanSaveToGallery = savedInstanceState.getBoolean(CAN_SAVE_TO_GALLERY);
             mIsEncrypted = savedInstanceState.getBoolean(IS_ENCRYPTED);
+            mCanShare = savedInstanceState.getBoolean(CAN_SHARE, true);
         }
-        // Applies the stored values to the newly inflated views, which covers a bind call made
-        // before the dialog was created.
+        // Applies the stored values to the newly inflated views, which covers bind and setCanShare
+        // calls made before the dialog was created.
         bind(mShortFileName, mFilename, mGuid, mCanSaveToGallery, mIsEncrypted);
+        setCanShare(mCanShare);
 
         return builder.create();
     }
@@ -133,10 +143,23 @@
         outState.putString(GUID, mGuid);
         outState.putBoolean(CAN_SAVE_TO_GALLERY, mCanSaveToGallery);
         outState.putBoolean(IS_ENCRYPTED, mIsEncrypted);
+        outState.putBoolean(CAN_SHARE, mCanShare);
     }
 
     public void setListener(ContactPageAdapter.ContactPageAdapterListener l) {
         mAdapterListener = l;
+    }
+
+    /**
+     * Shows or hides the share item; it is shown unless this is called with false. May be called
+     * before onCreateDialog: the value is stored, and the view update is skipped while mShare is
+     * null until onCreateDialog applies it.
+     */
+    public void setCanShare(boolean canShare) {
+        mCanShare = canShare;
+        if (mShare != null) {
+            mShare.setVisibility(mCanShare ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
